Drifting effects such as snow, sparks or debris can only disappear by leaving the screen. An effect that should drift a short way and then vanish in mid-screen, like a puff that rises and dissolves, cannot be expressed: it either keeps going until it is well past an edge or has to be a stationary played effect. I want drifting effects to optionally take a lifetime in ticks, end when it runs out even if still on-screen, and fade out smoothly over their last few ticks. Existing drifting calls must behave exactly as they do now.

Today a Sprite2 has two modes that share one field. spawnTyped plays an effect in place and sets life to a positive tick count, while spawn starts a drift and sets life to -1. update() uses the sign of life to choose a path. With life < 0 it moves by dx, dy and kills the effect only when y < -100, y > MMain.screenHeight + 100, x < -200 or x > MMain.screenWidth + 200. Otherwise it ends the effect once tick >= life. draw() fades only timed single images (life > 0 and one frame), so drifting images always draw at alpha 255.

The gap comes from life carrying both the mode and the duration. A drift cannot also have a duration, because a positive life would send update() down the played path, where the effect stops moving and starts stepping frames. That means a drifting effect has no way to end except by crossing the generous off-screen margin. It also has no way to fade, because draw() only fades the played single-image case.

I plan to separate the two meanings. A new boolean, drifting, records the mode. spawn sets it and spawnTyped clears it. Since every spawn path writes it, a pooled instance reused across modes can never carry a stale value, and a freshly built one starts false, which matches a played effect. life then keeps a single job, the duration. The value -1 still means no limit, so the sentinel that existing comments describe keeps its meaning for drifts.

The caller-facing addition is a second spawn overload with an extra ticks argument. The existing five-argument spawn delegates to it with 0, and any ticks of 0 or less maps to life = -1. Existing drifting calls therefore end up in the same state as now: life -1, the same x, y, dx, dy, tick 0 and frame kind % frames.length. I considered letting callers pass a positive life through spawnTyped together with a speed, but that method's job is to play frames in place and to derive life from the frame count, so mixing drift into it would blur both. An overload of spawn keeps the drift parameters together and leaves every current call compiling unchanged.

In update(), the drift branch now keys on drifting instead of life < 0. It moves and applies the same bounds test as before, and if the effect is still alive it also ends it once life > 0 and tick >= life. For an unlimited drift, life is -1, so the new clause never fires and behaviour is identical to the present code. For a played effect, drifting is false and the branch is skipped, just as it is today when life is positive. I chain the lifetime check as an else after the bounds check, so an effect that leaves the screen on its last tick is still killed exactly once.

The fade goes into draw(). For a drifting effect with life > 0, I take fade = min(life, DRIFT_FADE_TICKS) with the constant set to 10 and left = life - tick. While left < fade, alpha is left * 255 / fade, clamped at 0. The min matters for very short lifetimes. Without it, a four-tick drift would be scaled against 10 and would start at alpha 102 instead of fully opaque. Clamping guards a draw() call that comes after the lifetime has run out, where left would be 0 or negative.

The played single-image fade of 255 - tick * 20 stays as it is, now in the else branch. Its condition, life > 0 with one frame, is only reached when drifting is false, which is exactly when it applied before, because drifts used to have life -1. Unlimited drifts fall into the drifting branch, skip the inner life > 0 test and stay at 255, as now.

Here is a worked example: a single image spawned with spawn(100, 0, 0, 8, 0, 30). Under the present code there is no such call, and the nearest equivalent, spawn(100, 0, 0, 8, 0), falls 8 px per tick until y exceeds MMain.screenHeight + 100. Under the new code it falls the same way but dies on the tick where tick reaches 30, even if it is in mid-screen. Drawn at tick 20 it has left = 10, which is not below fade 10, so alpha is 255. At tick 25 it has left = 5, so alpha is 5 * 255 / 10 = 127. At tick 29 alpha is 25. For a lifetime of 4, fade is 4, so alpha at ticks 0, 1 and 3 is 255, 191 and 63.

The block form is untouched. Its draw() returns before any alpha work, and spawnTyped still drives it through life as before. spawn still indexes frames, so a block effect still cannot drift, which is not what this change is about. The bounds path also does not need to hide a body, because no body ever takes it.

Several comments become false and need mending: the header describing a negative life as the drift marker, the class javadoc saying a drift runs only until it leaves the screen, the -1 comment in spawn, and the draw() comment about drifting images staying opaque. Each will describe the drifting flag, the optional lifetime and the new fade.

A test should pin down four things. First, the five-argument spawn leaves life at -1 and dies only by the screen bounds. Second, the timed overload with ticks 30 is alive after 29 updates and dead after the 30th while on-screen. Third, ticks of 0 or a negative value behave like the unlimited drift. Fourth, reusing one instance through spawn and then spawnTyped plays frames rather than moving, which proves drifting is reset. On the drawing side, the fade alpha values above should be checked, along with the unchanged 255 - tick * 20 for a played single image.

@@ -1,8 +1,9 @@
 /*
  * A pooled effect with three sources: a frame array, a single image wrapped into one, or an
- * AnimatedSprite block hidden at construction. life decides how update() proceeds: a negative
- * value means drift until off-screen, otherwise the effect ends once tick reaches life. draw()
- * either hands off to the block or draws the current frame, fading single images.
+ * AnimatedSprite block hidden at construction. drifting decides how update() proceeds: a drift
+ * moves until off-screen or, when life is positive, until tick reaches life, fading over its last
+ * ticks; a played effect ends once tick reaches life. draw() either hands off to the block or
+ * draws the current frame, fading single images and timed drifts.
  */
 package com.melnetix.nakedking_orcVer;
 
@@ -11,11 +12,16 @@
 
 /**
  * Pooled one-shot effect sprite. It plays its frames once at a point (spawnTyped) or drifts with
- * a speed until it leaves the screen (spawn). The block form moves one of the scene's
- * AnimatedSprite blocks, which the scene draws with its blocks.
+ * a speed until it leaves the screen or its optional lifetime runs out (spawn). The block form
+ * moves one of the scene's AnimatedSprite blocks, which the scene draws with its blocks.
  */
 public class Sprite2 {
+	// A timed drift fades out over at most this many final ticks.
+	static final int DRIFT_FADE_TICKS = 10;
+
 	boolean alive;
+	// Set by spawn, cleared by spawnTyped: update() moves the effect instead of playing it.
+	boolean drifting;
 	byte type;
 	int x, y, dx, dy;
 	int frame, first, tick, life;
@@ -47,6 +53,7 @@
 		dy = 0;
 		tick = 0;
 		frame = 0;
+		drifting = false;
 		alive = true;
 		if (body != null) {
 			// Two ticks per animation frame, so a 5-frame block lives 10 ticks.
@@ -67,15 +74,22 @@
 
 	// Drifts by dx, dy per tick from x, y, showing frame kind, until it leaves the screen.
 	public void spawn(int x, int y, int dx, int dy, int kind) {
+		spawn(x, y, dx, dy, kind, 0);
+	}
+
+	// Drifts like spawn above but also ends once ticks ticks have passed, fading over the last
+	// ones; ticks of 0 or less means no limit.
+	public void spawn(int x, int y, int dx, int dy, int kind, int ticks) {
 		this.x = x;
 		this.y = y;
 		this.dx = dx;
 		this.dy = dy;
 		tick = 0;
 		frame = kind % frames.length;
-		// -1 marks drifting: update() then never reaches the tick >= life end, and only the screen
-		// bounds stop the effect.
-		life = -1;
+		// -1 marks an unlimited drift: update() then never reaches the tick >= life end, and only
+		// the screen bounds stop the effect.
+		life = ticks > 0 ? ticks : -1;
+		drifting = true;
 		alive = true;
 	}
 
@@ -92,11 +106,14 @@
 		if (!alive)
 			return;
 		tick++;
-		if (life < 0) {
+		if (drifting) {
 			move(dx, dy);
-			// The effect dies only once it is more than 100 px past the top or bottom edge, or
-			// more than 200 px past a side edge.
+			// The effect dies once it is more than 100 px past the top or bottom edge, or more
+			// than 200 px past a side edge.
 			if (y < -100 || y > MMain.screenHeight + 100 || x < -200 || x > MMain.screenWidth + 200)
+				alive = false;
+			// A timed drift also ends once tick reaches its lifetime, even on-screen.
+			else if (life > 0 && tick >= life)
 				alive = false;
 			return;
 		}
@@ -119,9 +136,17 @@
 		}
 		Bitmap b = frames[frame];
 		int alpha = 255;
-		// Only timed single images fade: 20 per tick over their 10 ticks, ending at 255 - 9*20 =
-		// 75; drifting images (life -1) stay opaque.
-		if (life > 0 && frames.length == 1)
+		// Unlimited drifts (life -1) stay opaque; timed drifts fade to nothing over their last
+		// min(life, DRIFT_FADE_TICKS) ticks. Played single images fade 20 per tick over their 10
+		// ticks, ending at 255 - 9*20 = 75.
+		if (drifting) {
+			if (life > 0) {
+				int fade = Math.min(life, DRIFT_FADE_TICKS);
+				int left = life - tick;
+				if (left < fade)
+					alpha = Math.max(0, left * 255 / fade);
+			}
+		} else if (life > 0 && frames.length == 1)
 			alpha = 255 - tick * 20;
 		Draw.drawImageAlpha(canvas, x, y, b, 1.0F, alpha);
 	}
